Once the WeChat helper has been initialised it can never be shut down or set up again. The refresh broadcast receiver is registered on whatever context the caller passes in, so an activity passed to init leaks it. There is also no way to disconnect the SDK, switch to another app id, or ask whether initialisation has happened. Callers should be able to release the integration cleanly and re-initialise it later. The receiver should not depend on an activity's lifetime, and a released helper should refuse work politely rather than crash.

Today `init` does its work only while `api` is null. It creates the `IWXAPI` from the application context and registers the app id. It then builds an anonymous `BroadcastReceiver` that re-registers the app id whenever the `ACTION_REFRESH_WXAPP` broadcast arrives. That receiver is registered on `context`, the argument passed in, not on its application context. The receiver object goes into a local variable and is lost. After the first call nothing ever sets `api` back to null, so every later `init` call is a no-op, whatever app id it carries.

That leaves two gaps. The first is lifetime. If a caller hands `init` an activity, the receiver belongs to that activity. When the activity is destroyed, the platform reports a leaked receiver and drops it. From then on `api` is still set, but nothing re-registers the app id on refresh. The comment in `init` already says the application context is used so an activity is not held by the API. The receiver should follow the same rule. The second gap is teardown. There is no way to unregister the receiver, call the SDK's `unregisterApp` and `detach`, and return the helper to its pristine state so that a later `init`, possibly with another app id, takes effect.

I want a package-private `release()` that undoes `init`, and a small `isInitialized()` query. With these, the facade class can offer teardown and callers can check state before deciding to call `init`. Both stay package-private like the rest of this helper. The facade currently calls `init`, `start` and `handleIntent`, and exposing the new pair through it is a separate step.

To make `release` possible, `init` must keep what it registered. I add two static fields. One holds the receiver. The other holds the context it was registered on, which becomes the application context. `init` computes `context.getApplicationContext()` once, builds the API from it as before, registers the receiver on it, and stores both. The receiver's `onReceive` gets a null check on `api`. Once `release` has unregistered the receiver, a broadcast that was already being dispatched could still reach `onReceive` with `api` null, and it should do nothing instead of throwing.

`release` returns at once when `api` is null, so calling it twice or before `init` is harmless. Otherwise it unregisters the receiver from the stored context. It catches `IllegalArgumentException`, which `unregisterReceiver` throws for a receiver it does not know, and logs it as a warning. Then it clears both fields, calls `unregisterApp()` and `detach()` on the API, and sets `api` to null. The order matters slightly: the receiver goes first so it cannot re-register the app id between `unregisterApp` and nulling the field. After that the existing guard in `start` applies again. It logs "please init first." and returns, exactly as before any `init`.

I considered the obvious alternative: keep registering on the caller's context and let `release` take a context argument to unregister from. That pushes bookkeeping onto callers and keeps the activity leak. Using the application context matches the existing comment's intent and makes the single stored context enough. I also considered letting `init` re-initialise when given a different app id. That changes what today's repeated `init` calls do, silently. An explicit `release` then `init` keeps current behaviour for every existing caller.

Releasing makes a null `api` reachable in two more methods. `handleIntent` and `sendReq` both dereference `api` unconditionally. Before this change that only happened if someone skipped `init`. Now it can also happen after a deliberate `release`. For example, WeChat can return to the entry activity after the host has already released the helper. I give `handleIntent` the same log-and-return guard that `start` has, with the same message. I give `sendReq` the guard before it stores the record, so no record is left behind for a request that was never sent. The comment on `sendReq` gets a sentence saying nothing is stored or sent while uninitialised, and the field comment on `api` now mentions `release`.

Two examples. First, `init(activity, "id1")` is called, then the activity is destroyed. Today the receiver is tied to that activity and gets dropped with a leak warning, while `api` stays non-null. A later refresh broadcast therefore no longer re-registers "id1". With the change, the receiver lives on the application context and keeps re-registering "id1" until `release` runs. Second, `init(ctx, "id1")`, then `release()`, then `init(ctx, "id2")`. Today there is no `release`, and the second `init` would be ignored with "id1" kept. With the change, the first API is unregistered and detached, the receiver is removed, and the second `init` creates a fresh API registered as "id2" with a fresh receiver.

One edge stays as it is: request records already handed to `realWechatApiEventHandler` are not cleared by `release`. That handler's own interface offers no removal that I know of. Any response arriving after release is turned away by the new guard in `handleIntent` anyway, so a stale record probably just lingers until a matching response arrives after re-initialisation. Another edge is the application context itself. If `getApplicationContext()` ever returned null, the old code would already have failed inside `createWXAPI`, so I add no special handling.

The existing `start` path, the scope, the state generation and the share request building are untouched. Every current call from the facade compiles and behaves as before, except that the refresh receiver is now registered on the application context rather than on the passed context.

A test should pin down several things. After `init` and `release`, `isInitialized()` is false. `start` then returns without calling the listener, and `handleIntent` returns without touching the SDK. Calling `release` twice does not throw. `release` followed by `init` with a new app id registers that id. Once `release` has run, the receiver is no longer registered on the application context. With a mocked `IWXAPI`, a test can also check that `unregisterApp` and `detach` are each called exactly once per `release`, and that `sendReq` on a released helper records nothing.

@@ -29,9 +29,19 @@
  */
 final class WechatHelper {
     /**
-     * Stays null until init. start logs an error and returns while it is null.
+     * Stays null until init, and is set back to null by release. start, handleIntent and sendReq
+     * log an error and return while it is null.
      */
     private static IWXAPI api;
+    /**
+     * The refresh receiver registered by init, kept so that release can unregister it. Null
+     * whenever api is null.
+     */
+    private static BroadcastReceiver wxApiRegistReceiver;
+    /**
+     * The application context the refresh receiver was registered on.
+     */
+    private static Context registeredContext;
     private static final RealWechatApiEventHandler realWechatApiEventHandler = new RealWechatApiEventHandler();
     private static final SecureRandom secureRandom = new SecureRandom();
 
@@ -40,20 +50,55 @@
      */
     static void init(Context context, String appId) {
         if (api == null) {
-            // The application context keeps an activity from being held by the API. The true
-            // argument turns on the SDK's signature check.
-            api = WXAPIFactory.createWXAPI(context.getApplicationContext(), appId, true);
+            Context appContext = context.getApplicationContext();
+            // The application context keeps an activity from being held by the API or by the
+            // refresh receiver. The true argument turns on the SDK's signature check.
+            api = WXAPIFactory.createWXAPI(appContext, appId, true);
             api.registerApp(appId);
-            // Registers the app id again whenever WeChat broadcasts its refresh action.
-            BroadcastReceiver wxApiRegistReceiver = new BroadcastReceiver() {
+            // Registers the app id again whenever WeChat broadcasts its refresh action, unless
+            // release has run in the meantime.
+            wxApiRegistReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    api.registerApp(appId);
+                    if (api != null) {
+                        api.registerApp(appId);
+                    }
                 }
             };
             IntentFilter filter = new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP");
-            context.registerReceiver(wxApiRegistReceiver, filter);
-        }
+            appContext.registerReceiver(wxApiRegistReceiver, filter);
+            registeredContext = appContext;
+        }
+    }
+
+    /**
+     * 释放：注销刷新广播接收器并断开与微信的连接，之后需重新 init 才能再次使用。
+     * Does nothing when not initialised, so calling it twice is harmless.
+     */
+    static void release() {
+        if (api == null) {
+            return;
+        }
+        if (wxApiRegistReceiver != null && registeredContext != null) {
+            try {
+                registeredContext.unregisterReceiver(wxApiRegistReceiver);
+            } catch (IllegalArgumentException e) {
+                Log.w(Wechat.TAG, "refresh receiver was not registered.", e);
+            }
+        }
+        wxApiRegistReceiver = null;
+        registeredContext = null;
+        api.unregisterApp();
+        api.detach();
+        api = null;
+        Log.i(Wechat.TAG, "released.");
+    }
+
+    /**
+     * 是否已初始化
+     */
+    static boolean isInitialized() {
+        return api != null;
     }
 
     /**
@@ -134,6 +179,10 @@
     }
 
     static void handleIntent(final Context context, Intent intent, final OnNonWechatRequestCallback onNonWechatRequestCallback) {
+        if (api == null) {
+            Log.e(Wechat.TAG, "please init first.");
+            return;
+        }
         IWXAPIEventHandler wxApiEventHandler = new IWXAPIEventHandler() {
             @Override
             public void onReq(BaseReq baseReq) {
@@ -149,9 +198,14 @@
     }
 
     /**
-     * The record is stored before sending so that even an immediate response finds it.
+     * The record is stored before sending so that even an immediate response finds it. Nothing is
+     * stored or sent while the API is not initialised.
      */
     static void sendReq(RequestRecord requestRecord) {
+        if (api == null) {
+            Log.e(Wechat.TAG, "please init first.");
+            return;
+        }
         Log.i(Wechat.TAG, "send req");
         realWechatApiEventHandler.addRequestRecord(requestRecord);
         api.sendReq(requestRecord.req);
